When someone changes their choice on a distribution level page while the previous choice is still being saved, both saves run at once and the last answer to arrive can win. Clearing a level during a save has the same problem, since the late answer can bring the level back. The latest choice must always be the one that remains; choices replaced while waiting need not be sent, and their results need not be told. Progress should stay up until the page's loads and saves have all ended, and an unfinished load must not leave it up once the view is gone.

`saveCriteria` treats every call as if it were the only one. With values, it shows progress, builds an `AttributeUnitWorker` and calls `load()` on it straight away. Without values, it deletes the level's rows and removes its response model on the spot. Neither path knows whether an earlier worker is still waiting for the server, so the order in which answers arrive decides what the level ends up with.

Take a page where the user saves `["12", "15"]` and then, before the answer comes, saves `["15"]`. Today two workers run side by side. If the one for `["15"]` answers first and the one for `["12", "15"]` answers second, the older choice is probably written last, because the worker is what brings the stores in. The user sees `["15"]` selected while the level holds the stores for both values.

Clearing is worse, because it finishes at once. With `["12", "15"]` still being saved, an empty list deletes the rows and the response model immediately, and then the pending answer arrives and probably puts them back. The user removed the level's distribution and it quietly returns. The list and attribute pages both save through this method with whatever is selected, so an empty selection is an ordinary input here.

The progress bar has the same flaw. Each callback calls `stopProgressBar()` without asking whether anything else is running, and so do the `SUCCESS` and `ERROR` branches in `observeList`. With two saves, the first answer hides the bar while the second save is still going. A load that ends during a save does the same, which tells the user that the page is settled when it is not.

I want one save at a time per page, with room for one waiting choice. If no save is running, the choice starts immediately, just as it does now. If one is running, the new choice takes the waiting place and replaces whatever was there. When the running save ends, whether it succeeds or fails, the waiting choice is carried out. In the first example, `["12", "15"]` is sent, `["15"]` waits, and it is sent only after the first answer, so its result is the last one to land.

I considered cancelling the running worker instead. All I know of it from this code is its constructor and `load()`, so I cannot rely on a way to stop it, and a request that has already reached the server could not be taken back anyway. Ignoring a late callback would not help either, since the storing probably happens before the callback is called. Waiting for the answer is the only approach that needs nothing new from the worker.

A full queue would also give the right final state, but it would send choices that nobody wants any more. If the user saves A, B and C while A is running, B has no lasting effect once C follows it. Keeping only the latest waiting choice means at most one more request after the current one. The visible difference is that B never reaches the server, which is acceptable because each save states the whole choice for the level rather than an addition to it.

Clearing needs both halves. The immediate deletion has to stay, because code that runs after `saveCriteria` may read the level and expect it to be gone. If a save is running, the clearing must also wait and happen again after the answer. I represent that as a waiting choice with no parameters, and starting such a choice clears the level without a server call. If the user then picks values again before the answer, the new choice replaces the waiting clear, which is correct because the new choice is the later one.

The parameters are built when the choice is made, not when it is finally sent, so a list that the caller changes afterwards cannot alter a waiting save. The context is captured at the same moment. This matters because the user may leave the page while a choice waits, and `context` is null once the fragment is detached. Today the second save would already have started with a valid context, so the waiting one has to keep its own. It holds that context only until the running save answers and its own save is done.

For the same reason, the step that starts a waiting save must not touch the progress bar. `saveCriteria` still calls `showProgressBar("")` for every choice with values, including one that has to wait, and the bar is simply not stopped between the two saves. No new call to show progress can therefore happen on a detached page. I expect `showProgressBar` to tolerate being called while the bar is already up, since overlapping saves do that today, but this still has to be checked in the base class.

The toasts also need a rule. If the first save answers "EM" while a later choice waits, a message about stores not being found refers to a choice that the user has already dropped, and it could be read as a verdict on the new one. The same holds for a failure. So when a save ends and a waiting choice takes over, the callback returns without a message. When nothing waits, both messages appear as they do now.

For progress I keep a set of running loads next to the flag for a running save, and the bar stops only when the set is empty and no save runs. Each call to `observeList` gets its own token, so two loads on one page count separately. A `SUCCESS` that arrives without a `LOADING` before it still stops the bar if nothing else is running, because removing an absent token is harmless.

The set makes one existing gap more important. The observer is bound to `viewLifecycleOwner`, so when the view is destroyed during a load, its `SUCCESS` or `ERROR` never comes. Its token would then stay in the set and keep the bar up through every later save. `onDestroyView` therefore forgets the unfinished loads and stops the bar unless a save is running. The store pages have loader callbacks of their own, which probably drive the bar directly; those calls are unaffected but are worth a look when this is tried out.

Tests should use a worker whose answers can be released by hand. They should check that `["15"]` is not sent until `["12", "15"]` has answered, that only the last of several waiting choices is sent, that a level cleared during a save is empty after the answer, and that a failed first save still lets the waiting one run. They should also check that the bar survives a load ending during a save. One limit remains: the ordering belongs to a page instance, so a recreated page for the same level does not know about a save that its predecessor started.

@@ -4,11 +4,14 @@
  * `onCreateView` inflates the list inside the pager frame and adds a row divider and the empty
  * view. Subclasses fill the list by passing a view-model LiveData to `observeList`. They persist a
  * choice with `saveCriteria`, which sends it to the server through `AttributeUnitWorker`, or
- * clears the level locally when nothing is chosen. `setLevel` must run before the fragment is
+ * clears the level locally when nothing is chosen. One save runs at a time: a choice made
+ * meanwhile waits, and only the latest waiting one is carried out. Progress shows until the page's
+ * loads and saves have all ended. `setLevel` must run before the fragment is
  * created, because `onCreate` reads the arguments only once.
  */
 package com.valmeza.android.docrepo.distribution.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,15 @@
     protected var recyclerView: RSPEmptySupportRecyclerView? = null
     protected var distributionViewModel: DistributionViewModel? = null
 
+    /** One token for each observed load that has reported LOADING and not yet ended. */
+    private val runningLoads = HashSet<Any>()
+
+    /** True from the start of a server save until its callback. */
+    private var saveRunning = false
+
+    /** The latest choice made while a save was running, or null for none. */
+    private var waitingSave: CriteriaSave? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -79,6 +91,16 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The observers are gone with the view's lifecycle, so an unfinished load never reports its
+        // end. Forgetting it here keeps it from holding the progress up.
+        if (runningLoads.isNotEmpty()) {
+            runningLoads.clear()
+            stopProgressWhenIdle()
+        }
+        super.onDestroyView()
+    }
+
     /** Sets the page's title and the arguments onCreate reads. */
     fun setLevel(title: String, orgLevel: Int, docDistribution: DocDistribution?) {
         this.title = title
@@ -95,42 +117,50 @@
 
     /**
      * Shows progress while [data] loads, then hands its data to [show]; a failure is told and
-     * hands null.
+     * hands null. Progress stays up while another load or a save of the page still runs.
      */
     protected fun <T> observeList(data: LiveData<Resource<T>>?, show: (T?) -> Unit) {
         // Observes with `viewLifecycleOwner`, so this must be called while the view exists, as
         // from `onViewCreated`. The observer is dropped when the view is destroyed.
+        val load = Any()
         data?.observe(viewLifecycleOwner, Observer<Resource<T>> { r ->
             when (r.status) {
                 Status.SUCCESS -> {
-                    stopProgressBar()
+                    finishLoad(load)
                     show(r.data)
                 }
 
                 Status.ERROR -> {
-                    stopProgressBar()
+                    finishLoad(load)
                     Toast.makeText(context, getString(R.string.ART_ERROR), Toast.LENGTH_SHORT).show()
                     // Passing null lets a subclass build an empty adapter, as the subclasses do by
                     // mapping null to an empty list.
                     show(null)
                 }
 
-                // Shows progress with an empty message. SUCCESS and ERROR both stop it.
-                Status.LOADING -> showProgressBar("")
+                // Shows progress with an empty message. SUCCESS and ERROR both end this load.
+                Status.LOADING -> {
+                    runningLoads.add(load)
+                    showProgressBar("")
+                }
             }
         })
     }
 
     /**
      * Stores the level's [distType] criteria, [values] joined with ","; their stores come from the
-     * server. No values removes the level's distribution.
+     * server. No values removes the level's distribution. A choice made while an earlier one is
+     * being saved waits for it and replaces any other waiting choice.
      */
     protected fun saveCriteria(distType: String, values: List<String>) {
         // No values means no server call and no progress: the level's stored rows and its held
         // response model are both removed.
         if (values.isEmpty()) {
-            DRDBFactory.getInstance().selectedDocStoreModelDao.deleteAllModels(orgLvl)
-            DocDistributionResponseHolder.removeResponseModel(orgLvl)
+            clearLevel()
+            // The running save may still bring its stores in, so the level is cleared again after it.
+            if (saveRunning) {
+                waitingSave = CriteriaSave(context, distType, null)
+            }
             return
         }
         val paramMap = HashMap<String, String>()
@@ -141,11 +171,32 @@
         // Only an edited distribution sends its distId. A new one omits the key.
         docDistribution?.let { paramMap["distId"] = it.distId.toString() }
         showProgressBar("")
-        AttributeUnitWorker(context, distType, orgLvl, paramMap, object : LoaderCallbacks<String> {
+        val save = CriteriaSave(context, distType, paramMap)
+        if (saveRunning) {
+            waitingSave = save
+        } else {
+            startSave(save)
+        }
+    }
+
+    /**
+     * Carries out [save]. It leaves showing progress to saveCriteria, because a waiting save may
+     * start after the page has been detached.
+     */
+    private fun startSave(save: CriteriaSave) {
+        val paramMap = save.paramMap
+        if (paramMap == null) {
+            clearLevel()
+            stopProgressWhenIdle()
+            return
+        }
+        saveRunning = true
+        AttributeUnitWorker(save.context, save.distType, orgLvl, paramMap, object : LoaderCallbacks<String> {
             override fun onSuccess(result: String) {
-                stopProgressBar()
-                // A result of "EM" adds a stores-not-found toast. Any other success result only
-                // stops the progress.
+                // The result of a choice that a later one has replaced is not told.
+                if (finishSave()) return
+                // A result of "EM" adds a stores-not-found toast. Any other success result needs
+                // nothing more.
                 if (result == "EM") {
                     // If the fragment has been detached, context is null, and the callback stops
                     // after ending the progress.
@@ -155,10 +206,51 @@
             }
 
             override fun onFail(error: LoaderError) {
-                stopProgressBar()
+                if (finishSave()) return
                 val ctx = context ?: return
                 Toast.makeText(ctx, ctx.getString(R.string.SAVE_DATA_FAILED), Toast.LENGTH_SHORT).show()
             }
         }).load()
     }
+
+    /** Ends the running save and carries out the waiting choice; true if there was one. */
+    private fun finishSave(): Boolean {
+        saveRunning = false
+        val next = waitingSave
+        waitingSave = null
+        if (next == null) {
+            stopProgressWhenIdle()
+            return false
+        }
+        startSave(next)
+        return true
+    }
+
+    /**
+     * A choice to save. Its [context] is taken when the choice is made, so that it can still be sent
+     * after the page is left. A null [paramMap] stands for clearing the level.
+     */
+    private class CriteriaSave(
+        val context: Context?,
+        val distType: String,
+        val paramMap: HashMap<String, String>?
+    )
+
+    /** Removes the level's stored rows and its held response model. */
+    private fun clearLevel() {
+        DRDBFactory.getInstance().selectedDocStoreModelDao.deleteAllModels(orgLvl)
+        DocDistributionResponseHolder.removeResponseModel(orgLvl)
+    }
+
+    private fun finishLoad(load: Any) {
+        runningLoads.remove(load)
+        stopProgressWhenIdle()
+    }
+
+    /** Stops progress unless a load or a save of the page still runs. */
+    private fun stopProgressWhenIdle() {
+        if (runningLoads.isEmpty() && !saveRunning) {
+            stopProgressBar()
+        }
+    }
 }
